The shared list adapter only reports plain taps on a row. A screen that wants a long press on a row, for example to offer delete or to start a selection, has to set its own long-click listener on itemView inside convert and work out the row position itself, repeating the stale-position care the adapter already takes for taps. I want the adapter to report long presses on a whole row the same way it reports taps: with the adapter, the view and the current position. The listener should be able to say whether it consumed the press. Screens that never register one should behave exactly as they do now.

Today onBindViewHolder wires exactly one row-level gesture. When mOnItemClickListener is set, it puts a View.OnClickListener on holder.itemView. That listener reads holder.getLayoutPosition() at the moment of the tap, skips RecyclerView.NO_POSITION, checks the adapter's listener again and calls onItemClick. Only then does it call convert. Child views have their own route through OnItemChildClickListener and BaseViewHolder. Nothing covers a long press on the row as a whole.

That gap pushes the work into every caller that wants it. A screen has to call setOnLongClickListener on itemView inside convert. convert only receives the holder and the item, so the screen then has to call getLayoutPosition itself and remember the NO_POSITION case. Rows are shifted around by remove, which calls notifyItemRemoved and then rebinds the tail. So a position captured at bind time, or worked out from the item, is easy to get wrong. Several screens already call remove(position) and setData(pos, item) from tap handlers. These are the same screens that would naturally want a long-press menu for delete.

The fix that follows the code's own pattern is a second listener type beside OnItemClickListener, with the same three arguments. It gets its own field, a setter, and wiring in onBindViewHolder that mirrors the click wiring line for line. I prefer this to one combined listener with a gesture flag. Existing callers implement OnItemClickListener as an anonymous class with a single method, and changing that interface would break all of them. A separate interface leaves every current call untouched.

The one real difference from the tap listener is the return value. View.OnLongClickListener.onLongClick returns a boolean, and that value decides whether the press counts as handled. So the new interface's method returns boolean and the adapter passes it through. If the position is NO_POSITION, or the listener has been cleared since the row was bound, the wrapper returns false. That tells the view the press was not consumed, which is the honest answer when nothing ran.

Take a list of three rows, a click listener registered, and a long press on row 1. Under the present lines itemView has only a click listener. The long press has no long-click handler, so on release the view still delivers a click and onItemClick runs with position 1. Under the new lines, with a long-press listener that returns true, onItemLongClick runs with position 1 while the finger is still down. The press is consumed, and the click on release does not happen. If the listener returns false, onItemLongClick runs and the tap still follows on release with position 1, the same as today. Now a second case: after remove(0) on that list, the row that showed item 2 is rebound at position 1. A long press there reports 1 because the position is read at press time, not 2 as a position captured at bind time would.

Ordering stays as it is for taps. Both row listeners are set before convert. If a screen already sets its own long-click listener on itemView in convert, that listener replaces ours and wins, exactly as the existing comment promises for clicks. The comment above the wiring has to be widened to say both gestures behave this way. Otherwise it only describes half of what now happens before convert.

The wiring is guarded by mOnItemLongClickListener != null, so adapters that never register a long-press listener never call setOnLongClickListener. Their rows stay not long-clickable and taps behave as before. A recycled holder that was bound while a listener existed keeps the wrapper after the listener is cleared with null. The wrapper re-checks the field and returns false, so it does nothing and consumes nothing. That matches how the click wrapper already copes with a cleared listener. One case is the same as with clicks: a long-press listener registered after rows are on screen only reaches them at their next bind. I note this in the setter's comment rather than forcing a full rebind, so setting the listener costs nothing.

No other part of the file needs to change. getItem, getData and the data mutators are untouched. The existing OnItemClickListener and OnItemChildClickListener interfaces keep their exact signatures. setOnItemClickListener still only stores the listener. I also add a getter for the new listener, next to its setter. It is a plain read of the field, consistent with getOnItemChildClickListener, for code that wants to forward or check it.

A test should pin down four things. First, with only a click listener set, itemView has no long-click listener and a tap still reports the right position. Second, with a long-press listener that returns true, a long press calls it once with the bound position and no click is delivered. Third, with one that returns false, the click still follows. Fourth, after remove(0) the reported position for the shifted row is its new position.

@@ -23,6 +23,7 @@
     private List<T> mData;
     private OnItemClickListener mOnItemClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BaseQuickAdapter(@LayoutRes int layoutResId) {
         this.mLayoutResId = layoutResId;
@@ -47,7 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final K holder, int position) {
-        // The row click is wired before convert, so a listener set by convert on itemView wins.
+        // The row click and row long click are wired before convert, so a listener set by convert
+        // on itemView wins.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -56,6 +58,18 @@
                     if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(BaseQuickAdapter.this, v, pos);
                     }
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getLayoutPosition();
+                    if (pos != RecyclerView.NO_POSITION && mOnItemLongClickListener != null) {
+                        return mOnItemLongClickListener.onItemLongClick(BaseQuickAdapter.this, v, pos);
+                    }
+                    return false;
                 }
             });
         }
@@ -125,6 +139,18 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Long presses on a whole row. Like the click listener, rows pick it up when they are bound,
+     * so it is set before the first layout.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         this.mOnItemChildClickListener = listener;
     }
@@ -138,6 +164,14 @@
     }
 
     /**
+     * Long presses on a whole row. Return true to consume the press, so no click follows on
+     * release; return false to let the view handle it as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position);
+    }
+
+    /**
      * Clicks on child views registered with BaseViewHolder.addOnClickListener.
      */
     public interface OnItemChildClickListener {
